This helper only answers whether the current user may read a workspace or a workspace element. Code that wants to change a folder, or a document, reference or bookmark inside one, has no matching question to ask. It must either rebuild the owner, ACL and parent-workspace logic on its own, or fall back on the read check, which is too lenient for changes. We need write checks beside the read ones, for a workspace map, a workspace PUID and an element PUID. They should follow the same ownership, ACL and parent-lookup rules. The read checks must give exactly the answers they give today.

Today the class has three public entry points, and all of them answer a read question. `canUserReadWorkspace(CATSession, ENOVMap)` makes the decision. It grants read when the map's `Workspace_OwnerID` equals the session user. It also grants read when the owner is "Administrator", and when `Workspace_ROOT` is "2" or "3". Otherwise it decodes the `Workspace_ACL` blob into a `CATACL` and accepts either the `_writeAccess` or the `_readAccess` token. The PUID overload strips parameters and goes through the private `canReadWorkspace`, which loads the workspace map. `canUserReadWorkspaceElement` works out which workspace governs an element from the prefix of its ID. Root and Workspace IDs are checked directly. Documents go through `extractRealPUID` and `getWSFatherIDWithDID`. References and bookmarks use the bare PUID, and bookmarks add back their Extension when it differs from the type.

The `_writeAccess` token is already a static field. It is only ever used to widen the read check. Nothing in the class can say "this user may modify this workspace". So a caller that needs that answer has to copy the blob decoding, the user lookup and the element-to-workspace mapping. That mapping is the fiddly part, with the Document special case and the bookmark Extension rebuild. The write checks belong here, next to the read ones, so the two cannot drift apart.

I want one private decision routine for a workspace map that takes a flag for the required access. The public read and write methods become thin wrappers over it. The other option is a separate write method that duplicates the owner lookup, the blob decoding and the trace plumbing. That doubles the code that most needs to stay in step. With the flag, the only place where read and write differ is visible in one body.

Next is which shortcuts apply to write. Ownership clearly grants both, because the owner of a workspace may change it. The comment on the `Workspace_ROOT` branch says values "2" and "3" grant read without an ACL check. That describes a read rule, and nothing in the code says such roots are writable by everyone. The "Administrator" owner branch only sets the read flag too, so I treat it the same way. In write mode both shortcuts are skipped and the decision goes to the ACL. There, only the Write Access token counts. The "either token is enough" rule exists because write implies read, and it does not work the other way round. This is the conservative reading, and it adds no grant that the code does not already state.

The root type is still read from the map and traced in write mode, because the branch structure stays the same. Only the condition gains a `!needWrite` guard. The same guard sits on the Administrator test. An Administrator-owned workspace therefore reaches the root-type lookup and then the ACL during a write check. During a read check it stops early, as it does today.

The trace messages matter for keeping read behaviour identical. The routine takes a label, which is the public method name. Every trace it prints is built as "ENOVACLUtils." plus that label. For read that gives back exactly "ENOVACLUtils.canUserReadWorkspace? owner=…", "…? workspaceRoot=…", "…? About to getArgs" and "…?=…". Write traces carry the write name, so a trace log shows which question was asked. The element helper works out its own label from the flag in the same way. For read it keeps "ENOVACLUtils.canUserReadWorkspaceElement?=" and the "?fatherWorkspaceId=" message.

The local `isReadAuthorized` becomes `isAuthorized`, since it now holds either answer. The comments on ownership, the root values and the ACL tokens are reworded to state what each rule grants in each mode. The comment about exceptions during decoding stays true as written. The check still runs against whatever the `CATACL` holds after the attempt, so a failed decode with no entries gives false for write as it does for read.

On the PUID side, `canReadWorkspace` becomes a private `canAccessWorkspace` that takes the same flag. After loading the map it calls the public write or read map method, so the labels come out right without threading strings through. The null workspace ID guard is untouched, so a missing parent still yields false with no database lookup. A public `canUserWriteWorkspace(CATSession, PortalUID)` mirrors the read overload and uses the same bare form of the PUID.

For elements, `canUserReadWorkspaceElement` and a new `canUserWriteWorkspaceElement` delegate to one private resolver with the flag. Its body keeps the existing prefix dispatch line for line. Only the final calls and the trace labels change. The workspace branch picks the read or write PUID overload. The Document, Reference and Bookmark branches pass the flag to `canAccessWorkspace`. An ID that matches none of the prefixes still yields false, and a null PUID still yields false after the trace. I considered pulling the parent resolution out into a function that returns an ID. But the workspace branch calls the PUID overload rather than a raw ID, and keeping that call keeps read behaviour identical in the simplest way.

Take one example: session user alice, owner "bob", `Workspace_ROOT` "2", and an ACL granting carol Read Access. Today `canUserReadWorkspace` returns true through the root shortcut. After the change it still returns true. `canUserWriteWorkspace` on the same map skips the shortcut. It decodes the ACL, finds no Write Access for alice and returns false. For a second map with owner "bob", root "1" and an ACL granting alice Write Access, read is true and stays true, and write is true through the write token. If alice herself is the owner, both answers are true without touching the ACL.

An Administrator-owned workspace with root "1" and only carol in the ACL reads as true, as it always has. For write it is false unless alice holds Write Access. The read assertions in the existing tests keep their values: owner alice, the "alice=Write Access" case, the Administrator case, root "2", and the open and closed elements.

Tests should pin down the asymmetry. Write must be true for the owner and for a holder of Write Access. Write must be false for a holder of Read Access only, for root "2" and "3", and for an Administrator-owned workspace without a write grant. For elements, a document, reference or bookmark must take its write answer from the parent workspace, and an unknown prefix or a null PUID must give false. A read regression case on each element kind would confirm the refactored resolver still sends reads to the same place.

Nothing stored changes. The ACL blob, the map keys and the token names are read exactly as before, and only new public methods appear. The class comment, which claims only read checks, is updated to cover write as well.

@@ -14,7 +14,7 @@
 
 /**
  * The utility class <code>ENOVACLUtils</code> provides methods to check
- * the read permissions of the current user on workspaces and their elements.
+ * the read and write permissions of the current user on workspaces and their elements.
  */
 
 public class ENOVACLUtils
@@ -35,33 +35,58 @@
 	 * @return true if the current user can read the workspace
 	 */
 	public static final boolean canUserReadWorkspace(CATSession session,ENOVMap map){
+		return checkWorkspace(session, map, false, "canUserReadWorkspace");
+	}
+
+	/**
+	 * Main internal method to check if the current user has writing permissions
+	 * on the workspace defined by its map of parameters.
+	 * @param session the session to the current user
+	 * @param map the map of parameters of the workspace
+	 * @return true if the current user can write the workspace
+	 */
+	public static final boolean canUserWriteWorkspace(CATSession session,ENOVMap map){
+		return checkWorkspace(session, map, true, "canUserWriteWorkspace");
+	}
+
+	/**
+	 * Shared check behind the read and write variants. Ownership grants both kinds of access.
+	 * The Administrator owner and the root folder types only grant read; for write the
+	 * decision is left to the Write Access token of the workspace ACL.
+	 * @param session the session to the current user
+	 * @param map the map of parameters of the workspace
+	 * @param needWrite true to require write access, false to require read access
+	 * @param label the name of the public check, used in trace messages
+	 * @return true if the current user has the required access
+	 */
+	private static boolean checkWorkspace(CATSession session, ENOVMap map, boolean needWrite, String label){
  
-		// An owner ID equal to the session user grants read at once. A null owner never matches
-		// and falls through to the later checks.
+		// An owner ID equal to the session user grants read and write at once. A null owner
+		// never matches and falls through to the later checks.
 		String sUserOwner = PPRAccessFactory.getAccess().getArgs(map, "Workspace_OwnerID");
-		if (_trace.isActivated()) _trace.println("ENOVACLUtils.canUserReadWorkspace? owner="+sUserOwner);
+		if (_trace.isActivated()) _trace.println("ENOVACLUtils."+label+"? owner="+sUserOwner);
 		
-		boolean isReadAuthorized = false;
+		boolean isAuthorized = false;
 
 		// Workspace ownership mechanism check
 		if (session.getUserID().equals(sUserOwner)){
-			isReadAuthorized = true;
+			isAuthorized = true;
 		}
 		else {
-			// Special administration treatement
-			if ("Administrator".equals(sUserOwner)) {
-				isReadAuthorized = true;
+			// Special administration treatement, which only grants read
+			if (!needWrite && "Administrator".equals(sUserOwner)) {
+				isAuthorized = true;
 			}
 			else {
 				// Check if folder is a Root folder
 				String typeWS = PPRAccessFactory.getAccess().getArgs(map, "Workspace_ROOT");
 				
-				if (_trace.isActivated()) _trace.println("ENOVACLUtils.canUserReadWorkspace? workspaceRoot="+typeWS);
+				if (_trace.isActivated()) _trace.println("ENOVACLUtils."+label+"? workspaceRoot="+typeWS);
 
 				// Workspace_ROOT values "2" and "3" grant read without an ACL check. Any other
-				// value, including null, goes on to the ACL.
-				if ("2".equals(typeWS) || "3".equals(typeWS)) {
-					isReadAuthorized = true;
+				// value, including null, goes on to the ACL, and so does every write check.
+				if (!needWrite && ("2".equals(typeWS) || "3".equals(typeWS))) {
+					isAuthorized = true;
 				}
 				else {
 			
@@ -74,7 +99,7 @@
 			
 						boolean debugMode = _trace.isActivated();
 						theBlobUtil = new ENOVBLOBUtil(debugMode);
-						if(_trace.isActivated()) _trace.println("ENOVACLUtils.canUserReadWorkspace? About to getArgs");
+						if(_trace.isActivated()) _trace.println("ENOVACLUtils."+label+"? About to getArgs");
 	
 						ByteArrayInputStream theBlobStream = theBlobUtil.Decode_in_FileInputStream1Time( PPRAccessFactory.getAccess().getArgs(map, "Workspace_ACL"));
 						catacl.unstream(theBlobStream);
@@ -84,16 +109,22 @@
 					
 					// Check if user has permission to read/write on folder and its content
 					CATIUser user = session.getPO().getUserFromLogin(""+session.getUserID());
-					// Write access also counts as read access, so either token is enough.
-					isReadAuthorized = (catacl.isAuthorized(user, ENOVACLUtils._writeAccess) ||
+					// Write access also counts as read access, so either token is enough for a
+					// read check. A write check needs the Write Access token itself.
+					if (needWrite) {
+						isAuthorized = catacl.isAuthorized(user, ENOVACLUtils._writeAccess);
+					}
+					else {
+						isAuthorized = (catacl.isAuthorized(user, ENOVACLUtils._writeAccess) ||
 										catacl.isAuthorized(user, ENOVACLUtils._readAccess)
-										);					
+										);
+					}
 				}
 			}
 		}
 
-		if (_trace.isActivated()) _trace.println("ENOVACLUtils.canUserReadWorkspace?="+isReadAuthorized);
-		return isReadAuthorized;		
+		if (_trace.isActivated()) _trace.println("ENOVACLUtils."+label+"?="+isAuthorized);
+		return isAuthorized;
 	}
 
 	/**
@@ -106,20 +137,32 @@
 	public static final boolean canUserReadWorkspace(CATSession session,PortalUID puid){
 		// Parameters are stripped from the PUID, so only its bare form is used to look up the
 		// workspace.
-		return canReadWorkspace(session, puid.toStringWithoutParameters());
+		return canAccessWorkspace(session, puid.toStringWithoutParameters(), false);
+	}
+
+	/**
+	 * Main method to check if the current user has writing permissions
+	 * on the workspace defined by its <code>PortalUID</code>.
+	 * @param session the session to the current user
+	 * @param puid the <code>PortalUID</code> of the workspace
+	 * @return true if the current user can write the workspace
+	 */
+	public static final boolean canUserWriteWorkspace(CATSession session,PortalUID puid){
+		// Same lookup as the read check: only the bare form of the PUID is used.
+		return canAccessWorkspace(session, puid.toStringWithoutParameters(), true);
 	}
  
-	private static boolean canReadWorkspace(CATSession session, String wsId){
- 		boolean canRead = false;
+	private static boolean canAccessWorkspace(CATSession session, String wsId, boolean needWrite){
+ 		boolean canAccess = false;
  		// A null workspace ID yields false, and no database lookup is made.
  		if (wsId != null ){
  			// Get workspace bd info
  			PPRAccess theAccess = PPRAccessFactory.getAccess(session);
  			
  			ENOVMap aMap = theAccess.getAllFromWorkspace(wsId);
- 			canRead = canUserReadWorkspace(session, aMap);
+ 			canAccess = needWrite ? canUserWriteWorkspace(session, aMap) : canUserReadWorkspace(session, aMap);
  		}
- 		return canRead;
+ 		return canAccess;
  	}
  
  	/**
@@ -130,8 +173,25 @@
  	 * @return true if the current user can read the workspace element
  	 */
  	public static final boolean canUserReadWorkspaceElement( CATSession session, PortalUID puid){
- 		boolean canRead = false;
- 		if (ENOVACLUtils._trace.isActivated()) ENOVACLUtils._trace.println("ENOVACLUtils.canUserReadWorkspaceElement?="+puid);
+ 		return checkWorkspaceElement(session, puid, false);
+ 	}
+
+ 	/**
+ 	 * Main method to check if the current user has writing permissions
+ 	 * on the workspace element defined by its <code>PortalUID</code>. Workspaces are checked
+ 	 * directly, documents, references and bookmarks through their father workspace.
+ 	 * @param session the session to the current user
+ 	 * @param puid the <code>PortalUID</code> of the workspace element
+ 	 * @return true if the current user can write the workspace element
+ 	 */
+ 	public static final boolean canUserWriteWorkspaceElement( CATSession session, PortalUID puid){
+ 		return checkWorkspaceElement(session, puid, true);
+ 	}
+
+ 	private static boolean checkWorkspaceElement( CATSession session, PortalUID puid, boolean needWrite){
+ 		String label = needWrite ? "canUserWriteWorkspaceElement" : "canUserReadWorkspaceElement";
+ 		boolean canAccess = false;
+ 		if (ENOVACLUtils._trace.isActivated()) ENOVACLUtils._trace.println("ENOVACLUtils."+label+"?="+puid);
 
  		if (puid != null) {
  			// The element kind is chosen by the prefix of its ID. An ID matching none of the
@@ -140,7 +200,7 @@
 
  			// If puid is only a workspace, fatherWorkspaceId = puid
  			if (wsType.startsWith("root") || wsType.startsWith("Workspace")) {
- 				canRead = canUserReadWorkspace( session, puid);
+ 				canAccess = needWrite ? canUserWriteWorkspace( session, puid) : canUserReadWorkspace( session, puid);
  			}
  			else{
  				// If puid is a bookmark or a document, fatherWorkspaceId = stringFather
@@ -148,7 +208,7 @@
  					// For documents, the parent workspace is found from the PUID returned by
  					// extractRealPUID, not from the given one.
  					PortalUID realdoc = PortalUIDTreeUtils.extractRealPUID(puid);
- 					canRead = canReadWorkspace(session, PPRAccessFactory.getAccess().getWSFatherIDWithDID(realdoc.toString()));
+ 					canAccess = canAccessWorkspace(session, PPRAccessFactory.getAccess().getWSFatherIDWithDID(realdoc.toString()), needWrite);
  				}
  				else{
  					if (wsType.startsWith("Reference") || wsType.startsWith("Bookmark")){
@@ -163,13 +223,13 @@
  								newPuid.addParameter("Extension", puid.getExtension());
  						}
  						String stringFather = PPRAccessFactory.getAccess().getWSFatherIDWithDID(newPuid.toString());
- 						if (ENOVACLUtils._trace.isActivated()) ENOVACLUtils._trace.println("ENOVACLUtils.canUserReadWorkspaceElement?fatherWorkspaceId="+stringFather);
- 						// A null parent ID makes canReadWorkspace return false.
- 						canRead = canReadWorkspace(session, stringFather);
+ 						if (ENOVACLUtils._trace.isActivated()) ENOVACLUtils._trace.println("ENOVACLUtils."+label+"?fatherWorkspaceId="+stringFather);
+ 						// A null parent ID makes canAccessWorkspace return false.
+ 						canAccess = canAccessWorkspace(session, stringFather, needWrite);
  					}
  				}
  			}
  		}
- 		return canRead;
+ 		return canAccess;
  	}
 }
